The split page tests only cover the path where the user confirms. Nothing checks that cancelling the split confirmation leaves the two-container code untouched on the server. A regression that splits on cancel would go unnoticed. Cover the cancel path too.

Today `customerSplitsATwoContainerCode` walks through one path. It queries QDHD240002, opens group 0, ticks one code and presses `btn_split`. It then takes the latest AlertDialog and clicks `BUTTON_POSITIVE`. The assertions that follow show the result of a confirmed split. Record 5 ends with `txsl` 1 and no `xh2`, and a new `bizTxm` record with `xh` TBJU1000006 appears on the same bill. What the test does not show is the other choice on that dialog. If the negative button were wired to the same request, or the request were sent before the dialog appeared, every test here would still pass.

I want a separate test rather than folding the cancel path into the existing one. The stub server's store is changed by the confirm, so after a split there is nothing left to cancel. A fresh `hub` call gives a clean store and a clean fragment. The new test skips the empty-input toasts, because the first test already pins those down. It goes straight to the query, tick and split steps using the same helpers.

After clicking `BUTTON_NEGATIVE`, record 5 should still be the two-container code the first test starts from. So `txsl` should be 2 and `xh2` should still be present, and no `bizTxm` record should exist whose `xh` is TBJU1000006. The `xh2` check needs `assertNotNull`, so that static import joins the others. The confirm dialog probably has a negative button, since it is a plain AlertDialog confirm. If it lacks one, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I still check that `tv_split_num` reads "1" before cancelling, so the test is known to be on the right dialog.

Under the current code path, a confirmed split gives record 5 a `txsl` of 1 and creates the TBJU1000006 record. With a cancel, the new test expects record 5 at `txsl` 2 and `find("bizTxm", "xh", "TBJU1000006")` to return null. That find presumably returns null when nothing matches, which is probably how the stub store behaves.

@@ -16,6 +16,7 @@
 import static com.velvabex.fragment.AppointTest.tick;
 import static com.velvabex.fragment.AppointTest.txm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void customerCancelsASplitAndKeepsTheCode() throws Exception {
+        FragmentActivity host = hub(GOODS, SuitcaseCodeDemolitionFragment.class);
+        SuitcaseCodeSplitFragment split = tab(host, SuitcaseCodeSplitFragment.class, 0);
+        ((EditText) split.getView().findViewById(R.id.et_query_content)).setText("QDHD240002");
+        split.getView().findViewById(R.id.btn_split_query).performClick();
+        ExpandableListView list = (ExpandableListView) split.getView().findViewById(R.id.elv_split);
+        open(list, split.grouptidan, 0, 1);
+        tick(list, 0, 0);
+        split.getView().findViewById(R.id.btn_split).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1", ((TextView) confirm.findViewById(R.id.tv_split_num)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves record 5 as a two-container code and creates no record for the second
+        // container.
+        assertEquals(2, txm("5").getIntValue("txsl"));
+        assertNotNull(txm("5").getString("xh2"));
+        assertNull(StubServer.state().find("bizTxm", "xh", "TBJU1000006"));
+    }
+
+    @Test
     public void customerMergesAnEvenNumberOfCodes() throws Exception {
         FragmentActivity host = hub(GOODS, SuitcaseCodeDemolitionFragment.class);
         SuitcaseCodeMergeFragment merge = tab(host, SuitcaseCodeMergeFragment.class, 1);
